The getters on the Linux platform object have names that say nothing about what they return. getPathHandler gives the command that starts the PMP service, getUserHandler the watchdog restart, getNetworkHandler the JRE update. Picking the wrong one could stop a service someone meant to query. Linux code should be able to ask for each of the eleven controls by a getter named after the type it returns, directly on what getInstance gives back and without a cast. The existing handler names must keep working and supply the same controls as today.

The Linux platform has one job: for each thing the watchdog needs to do, it says which control class does it on Linux. Each overridden getter does this in a single line, by returning the static getInstance of one class. The choices themselves look sensible. What is hard to work with is the name each choice is filed under.

The mismatch runs through the whole class. getPathHandler is declared to return a StartPmpServiceCommand, getProcessHandler a StopPmpServiceCommand, getPermissionHandler a StartWatchdogServiceCommand and getLinkHandler a StopWatchdogServiceCommand. None of these has anything to do with paths, permissions or links. getFileSystemHandler returns a JreTempNameProvider, which is at least near the subject, but nobody would guess it from the name.

The return types limit the damage, since assigning the result of getProcessHandler to a StartPmpServiceCommand variable does not compile. They do not remove it. Someone who wants the status command has to read every signature to learn that it is behind getShellHandler, and a reviewer reading a call to getLinkHandler has no hint that it obtains the command that stops the watchdog. In a program whose purpose is to keep services running, that is a poor thing to leave to memory.

Renaming the inherited getters is the obvious cure, and I rule it out here. They carry @Override, so the names belong to PlatformFactory, and callers elsewhere probably use them through that type. Changing them would mean changing the factory, presumably every other platform, and every caller in one go. What this class can do alone is offer good names beside the inherited ones and keep the inherited ones working.

For the naming rule I take the simplest one that needs no explanation: get followed by the return type. StopPmpServiceCommand comes from getStopPmpServiceCommand, JreNameProvider from getJreNameProvider, and so on for all eleven. The types are already well named and already appear in the signatures, so no new vocabulary is needed. The one type that is vague is ServiceRestartAction, which does not say which service; the class chosen for it is PmpRestartScript, so a short comment on getServiceRestartAction states that it is the PMP one.

I also consider a single lookup that takes the wanted type as an argument, with the choices held in a table. It would put the whole selection in one block, but it turns a missing entry into a failure at run time. With one method per control, a misspelt or missing name is a compile error, and the return type is exact without any casting. For eleven fixed choices, plain methods are the better trade.

There is a question of which side should hold the choice. I put the getInstance call of the control class in the descriptive getter and let the handler getter forward to it. That way the selection reads properly: getWatchdogRestartAction returns WatchdogRestartScript.getInstance(), and getUserHandler is visibly just another way in. The reverse would work equally well at run time but would leave the real decision under the misleading name, which is where the next person would then have to make a change.

Forwarding in this direction has one consequence to know about. If some subclass overrides getPathHandler, the descriptive getter on that subclass still returns the standard Linux command, because the handler calls it and not the other way round. A subclass that overrides getStartPmpServiceCommand affects both names. I expect there are no such subclasses, since the class is meant to be used as one shared instance, but a quick search is worthwhile.

The new names are of little use if getInstance keeps declaring PlatformFactory as its return type, because callers would have to cast before reaching them. The field and the local variable inside it are already LinuxPlatform, so declaring that type is only being accurate about what is returned. PlatformFactory itself does return LinuxPlatform.getInstance(), and that still compiles and gets the same object, since a LinuxPlatform is a PlatformFactory. A class compiled against the old signature does need recompiling, which an ordinary full build takes care of.

Take a concrete call. Today LinuxPlatform.getInstance().getProcessHandler() evaluates StopPmpServiceShellCommand.getInstance() and returns that object. Afterwards the same call goes through getStopPmpServiceCommand and evaluates the same expression, so the caller gets whatever that class supplies, exactly as before. Asking the same object for getStopPmpServiceCommand() does not compile today; afterwards it compiles and returns the result of that same expression.

A second example is the JRE pair, which is easy to mix up. getCommandHandler returns PlainJreName.getInstance() and getFileSystemHandler returns PlainJreTempName.getInstance(), both before and after. The difference is that Linux code can now write getJreNameProvider or getJreTempNameProvider, and the call itself says which of the two names it wants.

Timing does not move. Each control class is still asked for its instance only when a getter is called, and nothing is resolved when the platform object is built. I deliberately avoid collecting the controls in fields, because a control that itself asks for the platform while being set up could then get tangled with the construction of the shared instance. The descriptive getters keep no state, so the volatile field and the locking need no attention either.

Two comments have to follow the code. The class comment says each overridden getter hands back the object from a control class, and the one on getPathHandler says that it and every getter below only forward to a static getInstance. After this the handler getters forward to a sibling method instead, so both comments should explain the two sets of names and where the choice is made. The comment on getInstance should also say why it is typed as the concrete class.

A test should pin down the pairing, since a slip there is the only realistic mistake. For each of the eleven it compares the handler getter with its descriptive partner and checks that the result is an instance of the expected Linux class, for example that getDeviceHandler and getWatchdogStatusCommand both give a WatchdogStatusShellCommand. If the control classes share one instance each, as their getInstance methods suggest, the comparison can be by identity. Assigning getInstance() to a LinuxPlatform variable in the same test covers the return type. Lifting the good names into PlatformFactory, so that platform-neutral code benefits too, is a sensible later step and does not have to happen now.

@@ -1,9 +1,10 @@
 /*
  * Linux implementation of PlatformFactory, kept as one lazily created shared instance that
- * PlatformFactory.create returns when OsDetector reports Linux. Each of the eleven overridden
- * getters hands back the object from the static getInstance of one control class chosen for Linux,
- * drawn from the ShellCommand, Script and Plain families. Apart from the instance field it keeps
- * no state, and it never calls the objects it hands out.
+ * PlatformFactory.create returns when OsDetector reports Linux. It chooses eleven controls, each
+ * the object from the static getInstance of one control class, drawn from the ShellCommand, Script
+ * and Plain families. Every choice is made in a getter named after the type it returns; the eleven
+ * overridden getters, whose handler names come from PlatformFactory, only forward to those. Apart
+ * from the instance field it keeps no state, and it never calls the objects it hands out.
  */
 package com.alroza.ppbe.watchdog.files.platform;
 
@@ -42,8 +43,11 @@
      * Double-checked locking: after the first call a single volatile read returns the instance;
      * only early callers take the lock, and the second null check inside it keeps two racing
      * threads from building two instances.
+     *
+     * Declared as LinuxPlatform rather than PlatformFactory so that Linux code can reach the
+     * getters named after their return types without a cast.
      */
-    public static PlatformFactory getInstance() {
+    public static LinuxPlatform getInstance() {
 
         LinuxPlatform localRef = instance; // Read volatile only once
         if (localRef != null) {
@@ -63,72 +67,139 @@
     }
 
     /**
-     * Like every getter below, this only forwards to one control class's static getInstance, so
-     * what it returns is whatever that class supplies.
+     * Like every overridden getter below, this only forwards to the getter that follows it, which
+     * is named after the type it returns. That one makes the choice for Linux by calling one
+     * control class's static getInstance, so what both return is whatever that class supplies.
      */
     @Override
     public StartPmpServiceCommand getPathHandler() {
 
+        return getStartPmpServiceCommand();
+    }
+
+    /** Starts the PMP service; also reached as getPathHandler. */
+    public StartPmpServiceCommand getStartPmpServiceCommand() {
+
         return StartPmpServiceShellCommand.getInstance();
     }
 
     @Override
     public StopPmpServiceCommand getProcessHandler() {
 
+        return getStopPmpServiceCommand();
+    }
+
+    /** Stops the PMP service; also reached as getProcessHandler. */
+    public StopPmpServiceCommand getStopPmpServiceCommand() {
+
         return StopPmpServiceShellCommand.getInstance();
     }
 
     @Override
     public ServiceRestartAction getRestartHandler() {
 
+        return getServiceRestartAction();
+    }
+
+    /** Restarts the PMP service, not the watchdog; also reached as getRestartHandler. */
+    public ServiceRestartAction getServiceRestartAction() {
+
         return PmpRestartScript.getInstance();
     }
 
     @Override
     public PmpStatusCommand getShellHandler() {
 
+        return getPmpStatusCommand();
+    }
+
+    /** Queries the status of the PMP service; also reached as getShellHandler. */
+    public PmpStatusCommand getPmpStatusCommand() {
+
         return PmpStatusShellCommand.getInstance();
     }
 
     @Override
     public StartWatchdogServiceCommand getPermissionHandler() {
 
+        return getStartWatchdogServiceCommand();
+    }
+
+    /** Starts the watchdog service; also reached as getPermissionHandler. */
+    public StartWatchdogServiceCommand getStartWatchdogServiceCommand() {
+
         return StartWatchdogServiceShellCommand.getInstance();
     }
 
     @Override
     public StopWatchdogServiceCommand getLinkHandler() {
 
+        return getStopWatchdogServiceCommand();
+    }
+
+    /** Stops the watchdog service; also reached as getLinkHandler. */
+    public StopWatchdogServiceCommand getStopWatchdogServiceCommand() {
+
         return StopWatchdogServiceShellCommand.getInstance();
     }
 
     @Override
     public WatchdogRestartAction getUserHandler() {
 
+        return getWatchdogRestartAction();
+    }
+
+    /** Restarts the watchdog itself; also reached as getUserHandler. */
+    public WatchdogRestartAction getWatchdogRestartAction() {
+
         return WatchdogRestartScript.getInstance();
     }
 
     @Override
     public WatchdogStatusCommand getDeviceHandler() {
 
+        return getWatchdogStatusCommand();
+    }
+
+    /** Queries the status of the watchdog service; also reached as getDeviceHandler. */
+    public WatchdogStatusCommand getWatchdogStatusCommand() {
+
         return WatchdogStatusShellCommand.getInstance();
     }
 
     @Override
     public JreUpdateAction getNetworkHandler() {
 
+        return getJreUpdateAction();
+    }
+
+    /** Updates the JRE; also reached as getNetworkHandler. */
+    public JreUpdateAction getJreUpdateAction() {
+
         return JreUpdateScript.getInstance();
     }
 
     @Override
     public JreNameProvider getCommandHandler() {
 
+        return getJreNameProvider();
+    }
+
+    /** Supplies the JRE name; also reached as getCommandHandler. */
+    public JreNameProvider getJreNameProvider() {
+
         return PlainJreName.getInstance();
     }
 
     @Override
     public JreTempNameProvider getFileSystemHandler() {
 
+        return getJreTempNameProvider();
+    }
+
+    /** Supplies the temporary JRE name; also reached as getFileSystemHandler. */
+    public JreTempNameProvider getJreTempNameProvider() {
+
         return PlainJreTempName.getInstance();
     }
 
